The carrier choice on the recharge screen (移动, 联通, 电信 as types "1", "2" and "3") is spelled out again and again. The click handler repeats the same assign-and-refresh steps for each carrier. The highlight code has four branches that each set all three backgrounds. The goods loader has two nearly identical trees that pick one of six stored keys. Adding or renaming a carrier means touching all of these and keeping them in step. The carrier handling should live in one place each, and the screen should behave exactly as it does now.

Today the carrier type is a string field, recharge_type, and three parts of the activity branch on it separately. onClick has three cases that each assign a literal to recharge_type and then call updatePackage(recharge_type, bankType). They differ only in the literal. updatePackage has an if/else-if chain with four arms. Each arm makes three setBackgroundResource calls, one per carrier label, so twelve calls express what is really "the chosen one gets recharge_select_yes, the others get recharge_select_no". loadGoods splits on status and then repeats the same three-way type check in both halves. It reads "jkey_recharge_money_yd", "_lt" or "_dx", with or without a trailing "_2".

The cause is plain: nothing maps the carrier type to its parts. The same knowledge is written out inline in each spot. I want each spot to say what it means once.

For onClick I pull the repeated pair into a small private method, selectCarrier. It stores the type in recharge_type and calls updatePackage(recharge_type, bankType). Each case then passes its literal. The order stays the same: the field is set before updatePackage runs. That matters because loadGoods inside updatePackage is called with the field, not the parameter, and the comment there explaining this stays true without change. I do not switch that call to the parameter. updatePackage is public, and some other part of the program may call it with a type that differs from the field, so I leave that behaviour alone.

For the highlight I compute two booleans, lt for type "2" and dx for type "3". Mobile is selected when neither holds. That is the old behaviour: the "1" arm and the final else arm set identical backgrounds, so every type other than "2" or "3" highlights mobile. A tiny selectBg(boolean) returns the yes or no drawable. The three labels each get one call. I considered an int lookup table or a switch, but a string switch and a table both add more machinery than three booleans. Also, the default-to-mobile rule reads most clearly as "neither of the others".

For loadGoods I add carrierKey(type). It returns "yd", "lt" or "dx" for "1", "2" and "3", and null for anything else. The loader then builds "jkey_recharge_money_" plus that part, and appends "_2" only when the status is not "0" or "1". The two lookup trees collapse into one read. An unknown type gets a null part, so no PrefsUtil read happens and msg keeps its initial value, as it did when no branch matched. The existing comment about an empty msg making the parse throw and leaving the list empty stays accurate. The stored key names are the same six strings as before, only assembled, so no saved preference data is affected.

One subtle ordering point: the old code evaluates status.equals before looking at type. A null status would therefore throw even for an unknown type. I evaluate the plain-keys boolean first, before calling carrierKey, so that behaviour is unchanged. In practice bankType comes from PrefsUtil with a default of "1", so it is probably never null, but there is no reason to move the failure point. Likewise carrierKey calls type.equals just as the old branches did, so a null type fails the same way.

Now the example values. With recharge_type "2" and bankType "1", the old code takes the status-0-or-1 half, matches type "2" and reads "jkey_recharge_money_lt". The new code computes plainKeys true and carrier "lt", and reads "jkey_recharge_money_lt". The highlight puts yes on tv_ltbtn and no on the others in both versions. With type "3" and status "2", the old code takes the else half and reads "jkey_recharge_money_dx_2". The new code gets plainKeys false, carrier "dx", and key "jkey_recharge_money_dx" plus "_2", the same string.

Take type "5" and status "1". Before, no inner branch matched, msg stayed at its initial value, the JSON parse failed inside the try, the list stayed empty and "无最新套餐" was shown. The highlight fell to the else arm and marked mobile. After, carrierKey returns null, the read is skipped, and the parse, toast and highlight behave identically, because lt and dx are both false and mobile gets yes.

Nothing outside the activity depends on these internals. Other code starts this activity, reads the static active flag and may hold a reference to an instance. updatePackage keeps its public signature and its observable effect, and the new helpers are private. The onCreate call to updatePackage(recharge_type, bankType) needs no change, and neither does the goods-refresh case in handleMessage, which calls loadGoods with the field directly.

A test should pin the mapping from (type, status) to the preference key for all six valid combinations, plus an unknown type, which should cause no read and an empty list. It should also pin the highlight for "1", "2", "3" and an unknown value, where the unknown value must select mobile. Finally, a click test should check that tapping a carrier updates recharge_type before the goods list is rebuilt.

@@ -329,16 +329,13 @@
 			}
 			break;
 		case R.id.recharge_select_yidong_layout:
-			recharge_type = "1";
-			updatePackage(recharge_type, bankType);
+			selectCarrier("1");
 			break;
 		case R.id.recharge_select_liantong_layout:
-			recharge_type = "2";
-			updatePackage(recharge_type, bankType);
+			selectCarrier("2");
 			break;
 		case R.id.recharge_select_dianxin_layout:
-			recharge_type = "3";
-			updatePackage(recharge_type, bankType);
+			selectCarrier("3");
 			break;
 
 		default:
@@ -348,27 +345,26 @@
 
 	/** 更新界面运营商类型 */
 	public void updatePackage(String type, String regStatus) {
-		if (type.equals("1")) {
-			tv_ydbtn.setBackgroundResource(R.drawable.recharge_select_yes);
-			tv_ltbtn.setBackgroundResource(R.drawable.recharge_select_no);
-			tv_dxbtn.setBackgroundResource(R.drawable.recharge_select_no);
-		} else if (type.equals("2")) {
-			tv_ydbtn.setBackgroundResource(R.drawable.recharge_select_no);
-			tv_ltbtn.setBackgroundResource(R.drawable.recharge_select_yes);
-			tv_dxbtn.setBackgroundResource(R.drawable.recharge_select_no);
-		} else if (type.equals("3")) {
-			tv_ydbtn.setBackgroundResource(R.drawable.recharge_select_no);
-			tv_ltbtn.setBackgroundResource(R.drawable.recharge_select_no);
-			tv_dxbtn.setBackgroundResource(R.drawable.recharge_select_yes);
-		} else {
-			tv_ydbtn.setBackgroundResource(R.drawable.recharge_select_yes);
-			tv_ltbtn.setBackgroundResource(R.drawable.recharge_select_no);
-			tv_dxbtn.setBackgroundResource(R.drawable.recharge_select_no);
-		}
+		// Any type other than "2" or "3" highlights 移动, the same as type "1".
+		boolean lt = type.equals("2");
+		boolean dx = type.equals("3");
+		tv_ydbtn.setBackgroundResource(selectBg(!lt && !dx));
+		tv_ltbtn.setBackgroundResource(selectBg(lt));
+		tv_dxbtn.setBackgroundResource(selectBg(dx));
 		// loadGoods reads the recharge_type field rather than the type parameter. Every caller
 		// assigns the field before calling, so both hold the same value.
 		loadGoods(recharge_type, regStatus);
 		showGoods();
+	}
+
+	private int selectBg(boolean selected) {
+		return selected ? R.drawable.recharge_select_yes : R.drawable.recharge_select_no;
+	}
+
+	/** Stores the chosen carrier, then refreshes the highlight and the goods list. */
+	private void selectCarrier(String type) {
+		recharge_type = type;
+		updatePackage(recharge_type, bankType);
 	}
 
 	/** onPause时统计 */
@@ -489,26 +485,27 @@
 	private ListView goodsListView = null;
 	private RechargeAdapter goodsAdapter = null;
 	
+	/** Maps a carrier type to the key part of its stored goods, or null for an unknown type. */
+	private String carrierKey(String type) {
+		if (type.equals("1")) {//"1"ydbtn.移动
+			return "yd";
+		} else if (type.equals("2")) {
+			return "lt";
+		} else if (type.equals("3")) {
+			return "dx";
+		}
+		return null;
+	}
+
 	private void loadGoods(String type,String status){
 		goodsList.clear();
 		String msg = "";
 		// A status of "0" or "1" reads the plain keys; any other status reads the "_2" keys.
-		if(status.equals("0")||status.equals("1")){
-			if(type.equals("1")){//"1"ydbtn.移动
-				msg = PrefsUtil.getString(context, "jkey_recharge_money_yd");
-			}else if(type.equals("2")){
-				msg = PrefsUtil.getString(context, "jkey_recharge_money_lt");
-			}else if(type.equals("3")){
-				msg = PrefsUtil.getString(context, "jkey_recharge_money_dx");
-			}
-		}else{
-			if(type.equals("1")){//"1"ydbtn.移动
-				msg = PrefsUtil.getString(context, "jkey_recharge_money_yd_2");
-			}else if(type.equals("2")){
-				msg = PrefsUtil.getString(context, "jkey_recharge_money_lt_2");
-			}else if(type.equals("3")){
-				msg = PrefsUtil.getString(context, "jkey_recharge_money_dx_2");
-			}
+		boolean plainKeys = status.equals("0")||status.equals("1");
+		String carrier = carrierKey(type);
+		if(carrier != null){
+			String key = "jkey_recharge_money_" + carrier;
+			msg = PrefsUtil.getString(context, plainKeys ? key : key + "_2");
 		}
 		AppLogger.log("FavourableInfo ===", "regInfo===" + msg);
 		try {
